When a lookup succeeds but its result holds nothing the screen can draw, all three result screens stay empty below the form. That happens with a link that is not http, an empty list, or a section with neither title nor items. The user cannot tell this from a lookup that never ran. Show a short notice there instead, quoting the link when an unsupported link is the reason, and add none while a message is already displayed. Media results should also fall back to their own url when the alternative url cannot be shown.

StateContent decides which items a result screen gets, and every decision has the same shape: test the value, add an item if the test passes, otherwise do nothing. The last part is the trouble. A result that arrived but fails every test produces the same screen as no result at all, so the user sees the form, the request finishes, and nothing follows.

The gap shows up in each kind. In kind 0, ordinal 0 adds its ResultSection only when the url starts with http, and the comment there says outright that an ftp or relative url adds no item. Ordinals 1 and 2 show the two lists when the first is non-empty, then try the url, and have no branch for a result that fails both. Kind 1 says in its comment that a section with neither title nor items shows none. The default kind has the same hole for all four of its types.

The default kind has a second, quieter problem. For types 2 and 3 a non-blank altUrl replaces the item's own url before the http test runs. If altUrl is set but is not an http link, the test fails on it and the own url is never tried, even when it would have passed. A playable result is lost because a worse link is preferred. I treat this as part of the same job, because a notice saying that nothing can be shown would be wrong while a usable link sits in the same object.

Take a default-kind item of type 2 with altUrl "rtmp:clip", url "https:clip" and an empty list. Today str4 becomes "rtmp:clip", the prefix test fails, the list is empty, and no item follows. With the new choice, altUrl is not a web link while the own url is, so str4 stays "https:clip" and LiveResultContent is added with it. If altUrl had been an http link, it would still win, exactly as now.

Take a kind 0 result of ordinal 0 whose url is "/clip/1". Today the test fails and the builder returns Unit having added nothing for the result. Under the new lines the else branch adds one item reading 暂不支持的链接：/clip/1, which says that the link is not supported yet and then quotes it. Quoting matters, since the user can then at least read what came back. With an empty url the same branch gives 没有可显示的内容, meaning that there is nothing to display, because a prefix followed by nothing would look broken.

I want the notice to look like something the screen already has, so I reuse SearchComposable, which draws the message text in kind 0 with variant 24 and in the default kind with variant 27. Putting both calls in addMessageItem means a message and a notice share one composable and one key per kind. They can never both appear, because addNotice adds nothing while messageState holds a value. A message probably explains the situation better than a generic line, and two similar items stacked together would be confusing.

Kind 1 is the odd one, since it has no string form of its message item to borrow. I let it use the kind 0 form rather than write a new composable or put text into messageState. Writing to the state from here would be a real mistake: invoke reads the states to build the list, and changing one while building could trigger another build and would leave text in a state the screen shares with NetworkToolContent. The kind 1 notice still deserves a look on a device, as I am inferring that variant 24 suits that screen.

The other route I consider is counting items and adding the notice at the end if the count is zero. It would need a counter in every branch, and the end of the method would no longer know why nothing was added, so it could not choose between the two texts. Placing the notice in the branch that failed keeps the reason next to it, at the cost of several short calls.

That choice is awkward in the default kind as it stands. Its type checks are nested inside out, with ordinal2 != 0 outermost and the type 0 case at the very bottom, so an else for type 0 would land far from the type it serves. I restructure it into a flat chain of 0, then 1, then 2 or 3, then the unreachable case, which is the order kind 0 already uses. The item constructors, their keys and their variants stay the same, and an unknown ordinal still calls Assertions.unreachable and returns null.

Types 2 and 3 can show both a link section and a list, so the notice must appear only when both are missing. I keep the result of the link test in hasLink, and the notice hangs off the empty-list branch when hasLink is false. A result with an unsupported link but a filled list therefore shows its list and no notice. That is deliberate: the screen is not blank, and a complaint above a useful list would be noise.

When neither link of a type 2 or 3 item is usable, the notice should name the one the item prefers. So altUrl replaces the own url if it is a web link, or if the own url is not one either. With altUrl "rtmp:clip" and an empty url, the notice quotes "rtmp:clip" instead of claiming there was no content. Type 1 never looks at its link at all, so its notice is always the plain text; quoting an https link as unsupported there would be false.

The http test itself keeps its meaning. isWebLink holds the same prefix check with the same arguments, case sensitivity included, so every link that passes today passes afterwards. I do not widen it to other schemes, since whether the sections could open them is a separate question. The blank check on altUrl stays in front of the new test, so an unset altUrl is handled as before. The own url is now also tested when altUrl is set but unusable, which asks no more of it than the blank case already does.

For callers the constructor, the fields and the invoke signature do not change, and PageScreenLambda goes on passing kind 0 with its navigator and states. What they notice is one extra item where the list used to end early, and a live section for media items whose alternative url used to hide a good one. A null value in fileState still adds nothing, so a screen that has not run a lookup shows no notice. If a screen keeps an old unusable result while a new request runs, the notice would probably stay up meanwhile, just as an old section would; that still has to be checked.

Tests should record the items added to the scope for each kind. The cases worth pinning are an unsupported and an empty url in kind 0, an empty first list with each kind of url, a movie section with neither part and with only one, and each media type with nothing to show. For types 2 and 3 I would add the four combinations of usable and unusable links, plus an unusable link with a filled list. One more case per kind should set messageState and confirm that no second text item appears.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with items for one of three result screens, selected by kind. Each
  * screen adds a fixed header, a NetworkToolContent item wired to the shared states, a message item
  * while messageState holds a value, and then items chosen from the type and content of the value
- * in fileState. The states are read when invoke runs, so the items reflect the values current at
+ * in fileState. A value that yields no such item gets a short notice instead, unless a message is
+ * already shown. The states are read when invoke runs, so the items reflect the values current at
  * that moment.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class StateContent implements Function1 {
+    // "Nothing to display": the result holds no content that the screen can show.
+    private static final String NOTHING_TO_SHOW = "\u6ca1\u6709\u53ef\u663e\u793a\u7684\u5185\u5bb9";
+    // "Link not supported yet:", followed by the link itself so that it can still be read.
+    private static final String UNSUPPORTED_LINK = "\u6682\u4e0d\u652f\u6301\u7684\u94fe\u63a5\uff1a";
+
     public final int kind;
     public final MutableState resultState;
     public final Context context;
@@ -39,6 +45,35 @@
         this.content = function2;
         this.toolbar = function1;
         this.selectedState = mutableState5;
+    }
+
+    // A plain prefix test: http and https links pass, ftp or relative ones do not.
+    private static boolean isWebLink(String link) {
+        return StringsKt__StringsKt.startsWith(link, "http", false);
+    }
+
+    // Notice for a result whose link cannot be shown; a blank link is not worth quoting.
+    private static String linkNotice(String link) {
+        return StringUtils.isBlank(link) ? NOTHING_TO_SHOW : UNSUPPORTED_LINK + link;
+    }
+
+    /**
+     * Adds a text item in the message style of the current kind. Kind 1 has no string form of its
+     * own message item, so it borrows the one of kind 0.
+     */
+    private void addMessageItem(Scope scope, String text) {
+        if (this.kind == 0 || this.kind == 1) {
+            Scope.item(scope, null, new oq1(-2094531820, true, new SearchComposable(text, 24)), 3);
+        } else {
+            Scope.item(scope, null, new oq1(871093350, true, new SearchComposable(text, 27)), 3);
+        }
+    }
+
+    /** Explains a result that gave no section; a message that is already shown takes precedence. */
+    private void addNotice(Scope scope, String text) {
+        if (this.messageState.getValue() == null) {
+            addMessageItem(scope, text);
+        }
     }
 
     @Override
@@ -59,7 +94,7 @@
                 Scope.item(scope, null, new oq1(-135939477, true, new NetworkToolContent(this.resultState, context, this.progressState, this.messageState, mutableState2, this.navigator, 5)), 3);
                 String str = (String) this.messageState.getValue();
                 if (str != null) {
-                    Scope.item(scope, null, new oq1(-2094531820, true, new SearchComposable(str, 24)), 3);
+                    addMessageItem(scope, str);
                 }
                 // Kind 0 expects fileState to hold a ResultItem; a null value adds nothing after
                 // the message item.
@@ -68,11 +103,10 @@
                     String str2 = resultItem.url;
                     int ordinal = resultItem.type.ordinal();
                     if (ordinal == 0) {
-                        // A plain prefix test: an https URL passes, while an ftp or relative one
-                        // adds no item.
-                        if (StringsKt__StringsKt.startsWith(str2, "http", false)) {
+                        if (isWebLink(str2)) {
                             Scope.item(scope, null, new oq1(-28268162, true, new ResultSection(resultItem, this.content, context, this.toolbar, 0)), 3);
-                            return unit;
+                        } else {
+                            addNotice(scope, linkNotice(str2));
                         }
                     } else if (ordinal == 1 || ordinal == 2) {
                         // partitionItems splits the result into two lists; a non-empty first list
@@ -83,8 +117,10 @@
                         List list2 = (List) partitionItems.second;
                         if (!list.isEmpty()) {
                             Scope.item(scope, null, new oq1(828960388, true, new ComposeLambda9(list, context, list2, mutableState, 1)), 3);
-                        } else if (StringsKt__StringsKt.startsWith(str2, "http", false)) {
+                        } else if (isWebLink(str2)) {
                             Scope.item(scope, null, new oq1(-965016339, true, new ResultSection(resultItem, this.content, context, this.toolbar, 1)), 3);
+                        } else {
+                            addNotice(scope, linkNotice(str2));
                         }
                     } else {
                         // Any ordinal other than 0, 1 or 2 goes to Assertions.unreachable and the
@@ -108,7 +144,7 @@
                 }
                 // Kind 1 expects a MovieSection; the title section and the item list are
                 // independent, so a section with both shows two items and one with neither shows
-                // none.
+                // the notice.
                 MovieSection movieSection = (MovieSection) mutableState3.getValue();
                 if (movieSection != null) {
                     if (movieSection.title.length() > 0) {
@@ -116,6 +152,8 @@
                     }
                     if (!movieSection.items.isEmpty()) {
                         Scope.item(scope2, null, new oq1(1267742058, true, new MorseContentLambda(movieSection, mutableState, context2, 0)), 3);
+                    } else if (movieSection.title.length() == 0) {
+                        addNotice(scope2, NOTHING_TO_SHOW);
                     }
                 }
                 return unit;
@@ -128,7 +166,7 @@
                 Scope.item(scope3, null, new oq1(1525644669, true, new NetworkToolContent(this.resultState, context3, this.progressState, this.messageState, mutableState4, this.navigator, 21)), 3);
                 String str3 = (String) this.messageState.getValue();
                 if (str3 != null) {
-                    Scope.item(scope3, null, new oq1(871093350, true, new SearchComposable(str3, 27)), 3);
+                    addMessageItem(scope3, str3);
                 }
                 // The default kind expects a MediaItem and branches on its type: 0 shows the live
                 // content when the URL starts with http, 1 shows only the list, and 2 or 3 may
@@ -138,33 +176,41 @@
                     Collection list3 = mediaItem.items;
                     String str4 = mediaItem.url;
                     int ordinal2 = mediaItem.type.ordinal();
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            if (ordinal2 == 2 || ordinal2 == 3) {
-                                // prefer the alternative url when one is set
-                                String str5 = mediaItem.altUrl;
-                                // With a blank altUrl the item's own url is kept and is what the
-                                // http test below checks.
-                                if (!StringUtils.isBlank(str5)) {
-                                    str4 = str5;
-                                }
-                                if (StringsKt__StringsKt.startsWith(str4, "http", false)) {
-                                    Scope.item(scope3, null, new oq1(-1793090920, true, new LiveResultContent(mediaItem, str4, this.content, context3, this.toolbar, 1)), 3);
-                                }
-                                // For types 2 and 3 the list section uses variant 1; type 1 uses
-                                // variant 0 with the same arguments.
-                                if (!list3.isEmpty()) {
-                                    Scope.item(scope3, null, new oq1(1422980559, true, new ResultListSection(mediaItem, mutableState, context3, 1)), 3);
-                                }
-                            } else {
-                                Assertions.unreachable();
-                                return null;
-                            }
-                        } else if (!list3.isEmpty()) {
+                    if (ordinal2 == 0) {
+                        if (isWebLink(str4)) {
+                            Scope.item(scope3, null, new oq1(-1218374320, true, new LiveResultContent(mediaItem, str4, this.content, context3, this.toolbar, 0)), 3);
+                        } else {
+                            addNotice(scope3, linkNotice(str4));
+                        }
+                    } else if (ordinal2 == 1) {
+                        if (!list3.isEmpty()) {
                             Scope.item(scope3, null, new oq1(80122617, true, new ResultListSection(mediaItem, mutableState, context3, 0)), 3);
-                        }
-                    } else if (StringsKt__StringsKt.startsWith(str4, "http", false)) {
-                        Scope.item(scope3, null, new oq1(-1218374320, true, new LiveResultContent(mediaItem, str4, this.content, context3, this.toolbar, 0)), 3);
+                        } else {
+                            // Type 1 never shows its link, so the notice does not quote it.
+                            addNotice(scope3, NOTHING_TO_SHOW);
+                        }
+                    } else if (ordinal2 == 2 || ordinal2 == 3) {
+                        // prefer the alternative url when one is set
+                        String str5 = mediaItem.altUrl;
+                        // The item's own url is kept when altUrl is blank, or when only the own
+                        // url is a web link. If neither is one, the notice quotes altUrl.
+                        if (!StringUtils.isBlank(str5) && (isWebLink(str5) || !isWebLink(str4))) {
+                            str4 = str5;
+                        }
+                        boolean hasLink = isWebLink(str4);
+                        if (hasLink) {
+                            Scope.item(scope3, null, new oq1(-1793090920, true, new LiveResultContent(mediaItem, str4, this.content, context3, this.toolbar, 1)), 3);
+                        }
+                        // For types 2 and 3 the list section uses variant 1; type 1 uses
+                        // variant 0 with the same arguments.
+                        if (!list3.isEmpty()) {
+                            Scope.item(scope3, null, new oq1(1422980559, true, new ResultListSection(mediaItem, mutableState, context3, 1)), 3);
+                        } else if (!hasLink) {
+                            addNotice(scope3, linkNotice(str4));
+                        }
+                    } else {
+                        Assertions.unreachable();
+                        return null;
                     }
                 }
                 return unit;
